The floor and category spinners on the brand search screen assume that both lists are always loaded. If one list arrives before the other, or arrives empty, the screen asks for filtering with a position that points at no entry, and a null list makes the list update itself fail. Filtering should only run when both selections refer to an existing entry, and a missing list should count as an empty one. While either list has no entries, both spinners should be disabled, so nobody makes a choice that cannot be applied.

The weak point is how the two spinners cooperate. Each `onItemSelected` callback sends its own `position` together with the other spinner's `selectedItemPosition`, and both values go straight into `viewModel.filterStoreList`. The comment there says that these positions are indexes into the lists emitted by `floorList` and `categoryList`. Nothing checks that they really are valid indexes at the moment of the call.

They are not always valid. Floors and categories come through two separate LiveData observers, so nothing in the fragment guarantees that both adapters are filled by the time a callback runs. A spinner whose adapter has no entries reports `AdapterView.INVALID_POSITION`, which is -1. If the lists arrive in different layout passes, the first spinner to receive entries selects its first one and fires its callback while the other spinner still reports -1.

Take two floors that arrive first, with the categories still missing. The floor spinner settles on position 0, and the present callback runs `filterStoreList(0, -1)`. What the view model does with -1 still has to be checked, but a method that expects list indexes probably either throws or matches no stores. Neither outcome is a sensible answer to a list that is merely late.

With the check in place, the same sequence makes no call at first, because -1 is not within the category adapter's range. When three categories arrive later, the category spinner selects position 0 and fires its own callback. Both positions are then valid, and `filterStoreList(0, 0)` runs. Skipping the early call therefore loses nothing, because the late list brings its own callback.

The upper bound matters as well as the lower one. Suppose the floor spinner stands at position 4 and `floorList` then emits only two floors. The adapter's count changes immediately, but the spinner corrects its selection only at the next layout. A category callback in between would read 4 from the floor spinner and send it on today. Comparing with the adapter's `count` rejects 4, and once layout has moved the floor selection to position 1, the floor callback triggers the filtering.

For that reason I test each position with `position in 0 until count` on the adapter, instead of only comparing it with `INVALID_POSITION`. The adapter holds the entries that are current right now, whereas the spinner's position can lag behind them. One range test covers both the empty case and the stale case, and I do not need to track which list has been delivered.

I considered replacing -1 with 0 and filtering anyway. That would hide the problem, because position 0 of an empty list does not exist either, so the view model would still receive an index with nothing behind it. Keeping the call back until both selections are real is the honest option. It also leaves the view model's contract exactly as the existing comment describes it.

The two listeners differ only in which argument comes from `position` and which one is read from the other spinner. Adding the check to both would duplicate it, so I let both spinners share one listener that reads both selections in `filterBySelectedPositions`. This does not alter the values for a valid selection, since the platform passes `onItemSelected` the same position that the spinner reports through `selectedItemPosition`. The order of the arguments also stays floor first, category second.

Ignoring a choice silently would be a poor answer for someone using the screen. If the categories never arrive, a user could keep changing the floor while the grid does not react. So I disable both spinners unless both adapters have entries. A disabled spinner still receives its automatic first selection when entries arrive, so disabling it does not interfere with the callback that starts the filtering.

The enabled state has to be set in two situations. It is updated after every list emission, and also once in `initInternalView`, right after the adapters are attached, because no emission may have happened by then. I compute it from the adapters instead of simply starting with `false`. The adapters are properties of the fragment, so they can already hold entries when that code runs, and in that case the spinners should be usable at once.

The observers have a gap of their own. They call `clear` and then pass the emitted value directly to `addAll`. LiveData is a Java class and can deliver null even where the Kotlin type does not suggest it, and `ArrayAdapter.addAll` throws a `NullPointerException` for a null collection. At that point the adapter has already been cleared, so the failure comes halfway through the replacement. Treating null as a list without entries gives it the same handling as an empty list, since neither offers anything to choose from.

I deliberately show no message to the user. The fragment only learns that a list has no entries, not whether a request failed, is still running or really returned nothing. A text claiming a failure would be wrong in some of these cases. Disabled spinners say only what is certain, namely that there is nothing to filter by at the moment.

One consequence deserves attention. If one list is legitimately empty for good, the other spinner stays disabled too, whereas today it can still be operated and sends -1 for its counterpart. I accept this because the documented contract speaks of indexes into both lists. It still has to be checked that `filterStoreList` does not give -1 a meaning such as "no restriction". If it does, the condition should be relaxed for that case.

A test should deliver the floors alone and confirm that `filterStoreList` is not called and that both spinners are disabled. It should then deliver the categories and expect a call with 0 and 0, with both spinners enabled. A second case should shrink the floor list below the current selection and verify that no position outside the new list ever reaches the view model. A third should emit null for either list and expect an empty adapter instead of an exception. Finally, an ordinary selection with both lists present should still pass the floor position first and the category position second.

@@ -2,10 +2,11 @@
  * Shows a grid of stores that can be narrowed by a floor spinner, a category spinner and a text
  * search, and opens a bottom-sheet detail for a tapped store. initInternalView builds the views,
  * hooks the view model's LiveData into the spinner adapters and the grid adapter, and then
- * attaches listeners that send spinner positions and search text back to the view model. viewModel
- * must be assigned before setObservers, setListeners or the grid's click callback run, because all
- * of them read it. getStore is called last, so every observer is already registered when store
- * data arrives.
+ * attaches listeners that send spinner positions and search text back to the view model. Positions
+ * are sent only when both of them point at an existing entry, and the spinners stay disabled until
+ * both lists have entries. viewModel must be assigned before setObservers, setListeners or the
+ * grid's click callback run, because all of them read it. getStore is called last, so every
+ * observer is already registered when store data arrives.
  */
 package veldedex.milevik.ui.main.brandSearch
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Shared by both spinners, because a change in either one has to filter with both selections.
+     */
+    private val filterSelectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            filterBySelectedPositions()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // The spinner has no entries, so there is no position to filter by. Once entries
+            // arrive, the spinner selects one of them and onItemSelected runs.
+        }
+    }
+
+    /**
      * A tapped store's id is sent as a string to fetch its details. The result comes back later
      * through storeShowData, not as a return value.
      */
@@ -105,6 +120,8 @@
 
         fragmentBrandSearchFloorSpinner.adapter = floorArrayAdapter
         fragmentBrandSearchCategorySpinner.adapter = categoryArrayAdapter
+        // No list may have been emitted yet, so the initial state comes from the adapters.
+        updateSpinnerAvailability()
 
         setObservers()
         setListeners()
@@ -114,15 +131,13 @@
 
     private fun setObservers() {
 
-        // Each emission replaces all spinner entries: clear first, then addAll.
+        // The two lists can arrive in any order, and either of them can be missing.
         viewModel.floorList.observe(viewLifecycleOwner) {
-            floorArrayAdapter.clear()
-            floorArrayAdapter.addAll(it)
+            replaceSpinnerEntries(floorArrayAdapter, it)
         }
 
         viewModel.categoryList.observe(viewLifecycleOwner) {
-            categoryArrayAdapter.clear()
-            categoryArrayAdapter.addAll(it)
+            replaceSpinnerEntries(categoryArrayAdapter, it)
         }
 
         viewModel.storeList.observe(viewLifecycleOwner) {
@@ -149,28 +164,8 @@
 
     private fun setListeners() {
         internalBinding.run {
-            fragmentBrandSearchFloorSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Each spinner sends its own new position together with the other spinner's
-                    // current position, so filtering always uses both selections. The positions
-                    // are indexes into the lists emitted by floorList and categoryList.
-                    viewModel.filterStoreList(position, fragmentBrandSearchCategorySpinner.selectedItemPosition)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-            }
-
-            fragmentBrandSearchCategorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    viewModel.filterStoreList(fragmentBrandSearchFloorSpinner.selectedItemPosition, position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-            }
+            fragmentBrandSearchFloorSpinner.onItemSelectedListener = filterSelectionListener
+            fragmentBrandSearchCategorySpinner.onItemSelectedListener = filterSelectionListener
 
             fragmentBrandSearchSearchEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -195,6 +190,45 @@
         }
     }
 
+    /**
+     * Replaces all entries of a spinner adapter. A null list counts as a list without entries,
+     * since both leave nothing to choose from.
+     */
+    private fun replaceSpinnerEntries(spinnerAdapter: ArrayAdapter<String>, entries: Collection<String>?) {
+        spinnerAdapter.clear()
+        if (entries != null) {
+            spinnerAdapter.addAll(entries)
+        }
+        updateSpinnerAvailability()
+    }
+
+    /**
+     * Filtering needs a floor and a category, so neither spinner can be used while one of the
+     * lists has no entries.
+     */
+    private fun updateSpinnerAvailability() {
+        val hasBothLists = !floorArrayAdapter.isEmpty && !categoryArrayAdapter.isEmpty
+        internalBinding.fragmentBrandSearchFloorSpinner.isEnabled = hasBothLists
+        internalBinding.fragmentBrandSearchCategorySpinner.isEnabled = hasBothLists
+    }
+
+    /**
+     * Filters with the current selection of both spinners. The positions are indexes into the
+     * lists emitted by floorList and categoryList. A spinner without entries reports -1, and a
+     * spinner whose list just got shorter can report an old position until the next layout. The
+     * call is skipped in both cases, because that spinner reports its new selection afterwards.
+     */
+    private fun filterBySelectedPositions() {
+        val floorPosition = internalBinding.fragmentBrandSearchFloorSpinner.selectedItemPosition
+        val categoryPosition = internalBinding.fragmentBrandSearchCategorySpinner.selectedItemPosition
+
+        if (floorArrayAdapter.hasPosition(floorPosition) && categoryArrayAdapter.hasPosition(categoryPosition)) {
+            viewModel.filterStoreList(floorPosition, categoryPosition)
+        }
+    }
+
+    private fun ArrayAdapter<String>.hasPosition(position: Int): Boolean = position in 0 until count
+
     private fun showBrandSearchInfoDialog(data: StoreShowData) {
         BrandSearchInfoBSDialog.showDialog(requireContext(), data)
     }
